When a tag group is collapsed, the group row shows only the group name, so users cannot tell whether they have already picked anything inside it without expanding it again. Screens that want it should be able to turn on a count of chosen tags beside each group name. Screens that do not turn it on must look exactly as they do today.

Today `getGroupView` writes `getGroup(groupPosition)` straight into `label_groupname`. The only extra information a group row can show is the school name, and only on the "目标学校" row, where it replaces the image. Every other group looks the same whether zero or several of its children have `isChoose()` set. Once a group is collapsed, the selection inside it is invisible. The data is already at hand: `taglist.get(groupPosition).getChildTag()` is the same list the child rows read, and the activity edits it in place.

I want the count to be opt-in: a boolean field defaulting to false, plus a setter in the same style as the existing `setmSchoolName`. The activity constructs the adapter and calls the three setters it uses now. Leaving the flag off by default means nothing it draws changes until a screen asks for the count.

I considered reusing `schoolNameTV` for a summary on non-target groups. That view is meant to stand in for the image, and the target-school branch hides the image when it shows. Using it for other groups would clash with the expand arrow. Appending the count to the group name text touches only one view and leaves the image and visibility logic exactly as it is.

The count is computed by a small private helper that walks the group's children and counts those with `isChoose()`. Like `getChildrenCount`, it assumes `getChildTag()` is never null. Because the value is computed when the row is bound, it tracks the activity's edits, provided the activity calls `notifyDataSetChanged` after toggling a child, which it probably already does for the check images. The "目标学校" group gets no count: it does not expand, its row already shows the school name, and the school choice is probably not held as chosen children. When the count is zero, the name stays bare, so an untouched group reads the same as before. `getGroup` still returns the plain tag name, so the two "目标学校" comparisons and any caller using `getGroup` are unaffected. Only the text drawn in the row changes.

Take a group "语言" with three children, two of them chosen. Under the present lines it shows "语言". With the option on it shows "语言 (2)". If both are unchosen later and the list is refreshed, it goes back to "语言". With the option left off, which is the default, it shows "语言" in every case. A test should pin down four things. With the option off, the label equals `getGroup` regardless of choices. With it on, the suffix matches the number of chosen children and vanishes at zero. The target-school row never gets a suffix.

@@ -35,6 +35,9 @@
 
 	private String mFromWho;
 
+	// 是否在组名后显示已选标签数量
+	private boolean mShowChosenCount;
+
 	/**
 	 * Keeps the given list itself rather than a copy, which is what lets the activity's edits show
 	 * on refresh.
@@ -68,6 +71,24 @@
 
 	public void setmSchoolName(String mSchoolName) {
 		this.mSchoolName = mSchoolName;
+	}
+
+	/**
+	 * When on, each group row except the target-school group shows how many of its children are
+	 * chosen, e.g. "name (2)". Off by default.
+	 */
+	public void setShowChosenCount(boolean showChosenCount) {
+		this.mShowChosenCount = showChosenCount;
+	}
+
+	private int getChosenCount(int groupPosition) {
+		int count = 0;
+		for (ChildTag child : taglist.get(groupPosition).getChildTag()) {
+			if (child.isChoose()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getGroupCount() {
@@ -128,7 +149,15 @@
 		}
 
 		// 标签的组名
-		holder.getLabel_groupname().setText(getGroup(groupPosition));
+		String groupName = getGroup(groupPosition);
+		// 显示该组已选中的标签数量
+		if (mShowChosenCount && !"目标学校".equals(groupName)) {
+			int chosen = getChosenCount(groupPosition);
+			if (chosen > 0) {
+				groupName = groupName + " (" + chosen + ")";
+			}
+		}
+		holder.getLabel_groupname().setText(groupName);
 
 		// 如果已经选择了目标学校则显示学校的名称
 		if ("目标学校".equals(getGroup(groupPosition))) {
